The product part of an order stores its discount price as an integer, while the deduction next to it is already a decimal. If the server sends a product price with cents, such as 19.9, it cannot be read into that field, and the whole page of orders is probably lost. Product prices with cents should load without error. Callers that only need whole units should get the same numbers they get today. Callers that need the exact price, or the exact amount left to pay after the deduction, should have a way to get them.

The product record nested in each order keeps `discountPrice` as an `int` and `deduction` as a `double`. Both are money, but only the deduction can hold a fraction. The class comment says the record is "shaped like the book records: an int discount price, a double deduction", so the mismatch is written down rather than avoided. It means a product priced with cents has no valid value for the field that is meant to hold its price.

The bean has only fields and getters. It is filled by reflection from the order-list response, most likely through Gson, since the callback is generic over `ShopOrderListBean`. With an `int` field, Gson reads the JSON number as an integer. A literal like `19.9` is not integral, so the read fails with a number format error wrapped as a syntax exception. That failure is not limited to one record. It aborts parsing of the whole response, so the order list and the unpaid list probably show nothing for that page, and the unpaid count that the unpaid fragment takes from `getTotal()` is never refreshed.

The fix belongs in the field type. I am changing `discountPrice` to a `double` and keeping the field name exactly as it is, because the name is what maps it to the JSON key. The wire format does not change. The bean simply accepts numbers it used to reject. Integral values still parse: `20` becomes `20.0` in the field.

The harder part is the getter. `getDiscountPrice()` returns `int` today, and other code probably assigns or formats it as an int. Changing its return type to `double` would break that code, and sometimes silently change string formatting, for example "20" turning into "20.0". So the getter keeps its signature and returns the stored value converted to whole units. For every price that parses today, that conversion gives exactly what it gives today, so existing callers see no difference.

For the conversion I choose rounding over truncation. `(int) Math.round(discountPrice)` turns 19.9 into 20 and 19.4 into 19, while a plain cast would turn 19.9 into 19. That would undercut the shown price by nearly a full unit. Neither result can be exact, but rounding is the smaller error and is easier to explain in the getter's comment. `Math.round(double)` returns a `long`, and any price that fits in an int today still fits after the cast.

Whole units are not enough where cents matter, such as showing the real price or passing an amount to payment. So I am adding a second getter that returns the stored `double` unchanged. Its name has to differ from `getDiscountPrice`, because Java cannot overload on return type alone. The int getter's comment points to it so readers know the rounded value is lossy.

Once the int getter rounds, subtracting the deduction from it goes wrong in a new way. Take a price of 19.9 and a deduction of 5.5. The rounded price gives 20 − 5.5 = 14.5, while the true amount is 14.4. Today that case cannot arise at all, because 19.9 fails to parse. After the fix, though, any caller computing the amount due from `getDiscountPrice()` would be off by up to half a unit. So I am adding a getter for the amount left to pay. It works from the exact price and never goes below zero, because a deduction larger than the price should not produce a negative charge. This does not change anything existing callers receive. It gives the payment code one correct place to get the figure, instead of each fragment doing the arithmetic itself.

I am not touching the other fields. `deduction` is already a `double`. `courseId` is already boxed and documented as nullable, and adding guards around it would be a separate task. The order-level fields such as `state`, `isdel` and `type` are codes, not amounts. `total` is a count, and a fractional count makes no sense. The course side of an order lives in `HomeVideoBean`, which belongs to another file, and I leave it alone.

Two comments become false with this change, so I am rewriting them. The nested class comment must no longer describe "an int discount price". It should say that both the discount price and the deduction may carry cents. The file header describes what each record holds, so it gains a sentence saying product prices may carry cents and that the exact values are available. The new field gets a short comment explaining why it is a `double`, so nobody narrows it back to `int` to "match" the int getter.

Two examples show the old and new behaviour. Suppose a page has one product order with `"discountPrice": 20, "deduction": 0`. Today the field is 20 and `getDiscountPrice()` returns 20. Afterwards the field is 20.0 and `getDiscountPrice()` still returns 20. The exact getter returns 20.0 and the amount due is 20.0. Now suppose `"discountPrice": 19.9, "deduction": 5.5`. Today parsing the page fails and no records reach the adapter. Afterwards the page parses, `getDiscountPrice()` returns 20, the exact getter returns 19.9 and the amount due is about 14.4, subject to the usual binary rounding of doubles. With `"discountPrice": 3.2, "deduction": 5` the amount due is 0, not −1.8.

A test should pin down all of this by parsing JSON strings straight into `ShopOrderListBean` with Gson. One case has an integral price and asserts that `getDiscountPrice()` is unchanged. One has a fractional price, to prove the page parses and both getters return the expected values. One has a deduction above the price, to check the clamp at zero. One has a value exactly at .5, to fix the rounding direction. The existing shop test reads `RecordsBean` lists out of a RecyclerView, so those records keep working, since only the types behind one getter change.

Edge cases are few. A missing `discountPrice` key leaves the field at 0.0, just as it was 0 before. A JSON `null` behaves the same way for a primitive field. Negative prices are not expected, and the amount-due getter clamps the result anyway. Very large values beyond int range would overflow the cast, but such prices could not be read at all today, so nothing regresses.

I considered a `BigDecimal` field for exact money arithmetic. It would be more correct in principle, but it does not match how `deduction` is already stored, and it would push conversions onto every caller. Using `double` keeps the two money fields consistent with each other and with the rest of the bean.

@@ -1,7 +1,8 @@
 /*
  * One page of orders with an overall count. Each record holds course data in items and product
  * data in shopProduct, and type tells which kind of order it is. Each record also has status codes
- * for closing, progress and comments, plus the service phone and tracking number.
+ * for closing, progress and comments, plus the service phone and tracking number. Product prices
+ * may carry cents; the exact price and the amount left to pay are kept alongside whole-unit values.
  */
 package com.ralsator.eduol.ui.activity.shop.entity;
 
@@ -92,14 +93,18 @@
         }
 
         /**
-         * The product side of an order, shaped like the book records: an int discount price, a
-         * double deduction and a nullable course id.
+         * The product side of an order, shaped like the book records: a discount price and a
+         * deduction, both of which may carry cents, and a nullable course id.
          */
         public static class shopProductBean {
             private int id;
             private String name;
             private String briefIntroduction;
-            private int discountPrice;
+            /**
+             * Kept as a double because the price may carry cents; an int field cannot hold a
+             * value such as 19.9, and reading one into it fails for the whole page.
+             */
+            private double discountPrice;
             private double deduction;
             /**
              * Boxed, so it may be null; unboxing a null value throws.
@@ -119,12 +124,31 @@
                 return briefIntroduction;
             }
 
+            /**
+             * The discount price in whole units, rounded to the nearest unit. Use
+             * {@link #getDiscountPriceExact()} where cents matter.
+             */
             public int getDiscountPrice() {
+                return (int) Math.round(discountPrice);
+            }
+
+            /**
+             * The discount price as sent, cents included.
+             */
+            public double getDiscountPriceExact() {
                 return discountPrice;
             }
 
             public double getDeduction() {
                 return deduction;
+            }
+
+            /**
+             * The amount left to pay: the exact discount price minus the deduction, never below
+             * zero.
+             */
+            public double getPayablePrice() {
+                return Math.max(0d, discountPrice - deduction);
             }
 
             public Integer getCourseId() {
